When a profile in the search results arrives without a proper name or picture, it is filled in from a follow-up user search that is remembered for a minute. If that follow-up search fails, for example because no reply arrives or the reply has no user list, the failure is remembered as "no users found". Repeating the same search within the minute then keeps the bare profile, even though a new attempt could succeed. Overlapping searches can also be handed users remembered for a different query. Only answered searches should be remembered, and each only for its own query. Section searches must behave as they do today.

The problem sits in `resolveUsers`. It normalises the query, compares it with `lastQuery`, and returns `lastUserHits` if fewer than 60 000 ms have passed since `lastSearchTime`. Otherwise it calls `searchSection` for `ContentType.USER` and, unless that call is cancelled, writes all three fields, whether it succeeded or failed. The comment above those writes even says that the cache is updated when the search failed, so an empty map is then reused for a minute.

Remembering an empty map is right when the service answers that it has no matching users. It is wrong when nothing was answered, because the next minute of identical queries is then served from a failure. The file header says that this second search supplies missing names and images for user entries, so the visible effect is a profile that stays bare after the connection has recovered.

The cause is that `resolveUsers` cannot tell the two cases apart. An exception is turned into an empty list by `r.getOrNull() ?: emptyList()`. Failures without an exception are hidden one level lower: `searchSection` returns `emptyList()` when `requestGraphql` gives null, and also when the `items` array is absent from the block it reads. By the time the result reaches `resolveUsers`, a missing reply and a reply with zero users are the same value.

Take the query "anna" at t=0 with no reply. Under the present lines, `searchSection` returns an empty list, `lastQuery` becomes "anna", `lastSearchTime` becomes 0 and `lastUserHits` becomes an empty map. At t=5 000 the connection is back and "anna" is searched again. The difference is 5 000, which is below 60 000, so the empty map is returned and no request is made. Under the new lines the first call returns an empty map but stores nothing, so the call at t=5 000 sends a request and can return the real users.

The smallest idea would be to skip the store whenever the map is empty. I reject it because an answered search with no users is a valid result, and repeating that request on every call within the minute would discard what the cache is for. The distinction has to be made where the reply is read, not guessed from the size of the result.

So the body of `searchSection` moves into a private `fetchSection` that returns a nullable list. Null means that no list of results came back: the query was blank, the type has no endpoint, there was no reply, or the reply had no `items` array. An empty list means that the array was there but gave no usable entries. Using null for this also fits the header's description of `requestGraphql`, where null already stands for an empty or failed result.

`searchSection` keeps its name, parameters and non-null return type, and becomes a call to `fetchSection` with `?: emptyList()`. Changing its own return type to nullable would be shorter, but it is public, and any caller that expects a plain list would stop compiling. Each case that returns an empty list from it today still does so, and an exception still passes through it.

A reply that contains errors instead of data deserves attention. For a body such as {"errors": [...]}, `requestGraphql` probably returns a non-null object, so checking only for a missing reply would miss it. Because the lookup of the `items` array now ends in `?: return null`, this case also counts as unanswered. A reply whose `items` is an empty array passes that point and is remembered as before.

The exception path keeps its order. `runCatching` still wraps the call, and a `CancellationException` is still rethrown before anything else happens, so a cancelled coroutine stops and leaves the cache untouched. Any other exception leaves `getOrNull()` null, which joins the same branch as a missing reply. That branch writes a warning and returns an empty map, so the caller sees the same immediate result as today. The log text does change: a failed search no longer reports "resolved 0 user hit(s)".

A failure also leaves the existing entry alone. Suppose that "foo" is stored with two users and a search for "bar" then fails. Today "bar" with an empty map replaces "foo", so the good entry is lost as well. With the new lines the slot still holds "foo", and a repeat of "foo" within its minute is answered from it.

The second weakness is in how the three fields are written and read. The writes run in the order `lastQuery`, `lastSearchTime`, `lastUserHits`, with nothing to keep them together, while the object is shared by every caller. Suppose that the slot holds "foo" and is still fresh, and one thread is storing "bar". A second thread that asks for "bar" just after `lastQuery` changes sees a matching query and a recent time, but still reads the users found for "foo". Whether callers really run on different threads depends on their dispatchers, which I have not checked, but the object does nothing to rule it out.

I put the check and the store into two small functions, `cachedUserHits` and `storeUserHits`, that both hold one private lock. The lock covers only field access and is never held across the request, which matters because the request suspends. Packing the three values into one immutable object would also work, but `lastSearchTime`, `lastQuery` and `lastUserHits` are public and settable, so replacing them could break code that touches them. Two overlapping searches for the same query may still both send a request; that costs a call but gives no wrong answer. A slow older search may also replace a newer entry, but the entry then carries its own query and start time, so at worst it causes another request.

The freshness rule itself stays as it is: the same normalised query, the same strict comparison with 60 000, and the time taken before the request starts. Several comments become false or incomplete and need new wording: the file header, the description of the object's shared state, the field comments, and the part of the `resolveUsers` description that covers storing. The comment on `lastUserHits` should still say that an empty map is reused, but only for an answered search.

Tests should pin down the difference between the outcomes. A missing reply followed by a good one for the same query inside the minute must give the users on the second call, and so must a reply without the `items` array and a thrown exception. An answered search with an empty array must lead to one request across two calls. A failed "bar" after a stored "foo" must leave "foo" reusable, and cancellation must still propagate. For `searchSection`, a missing reply and a blank query must both still return an empty list.

@@ -5,7 +5,8 @@
  * treat null as an empty or failed result. Replies are read from data.searchV2 or from the
  * recent-search path, and each entry goes through parseSearchItem, which drops anything it cannot
  * recognise. User entries that lack a real name or image are then patched by a second, user-type
- * search, whose hits are cached for one minute in the shared last* fields.
+ * search, whose hits are cached for one minute in the shared last* fields. Only a search that was
+ * answered is cached; a failed one is tried again on the next call.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds no per-call state except the three user-search cache fields below, which every caller
- * shares.
+ * shares. They describe one search together, so this object reads and writes them as a unit under
+ * userCacheLock.
  */
 object SearchRepository {
 
@@ -62,18 +64,26 @@
     )
 
     /**
-     * Time in milliseconds of the last user search run by resolveUsers; together with lastQuery it
-     * bounds the one-minute cache window.
+     * Guards the three cache fields below, so that a caller never pairs the query of one search
+     * with the hits of another. It is held only while the fields are touched, never during a
+     * request.
+     */
+    private val userCacheLock = Any()
+
+    /**
+     * Start time in milliseconds of the user search stored by resolveUsers; together with
+     * lastQuery it bounds the one-minute cache window.
      */
     var lastSearchTime: Long = 0
     /**
-     * Trimmed, lowercased query of the last user search; a later call reuses lastUserHits only
+     * Trimmed, lowercased query of the stored user search; a later call reuses lastUserHits only
      * when its normalised query equals this.
      */
     var lastQuery = ""
     /**
-     * User items from the last user search, keyed by URI; they are returned as is, even when
-     * empty, while the cache is still fresh.
+     * User items from the stored user search, keyed by URI. An empty map means that the search was
+     * answered without any usable user, and it is returned as is while the cache is still fresh; a
+     * failed search is never stored here.
      */
     var lastUserHits: Map<String, ArtistItem> = emptyMap()
 
@@ -334,15 +344,28 @@
     }
 
     /**
-     * Fetches one page of a single type. The endpoint triple gives the operation name, the
-     * searchV2 key to read and the page size; for example USER sends searchUsers with limit 30 and
-     * reads searchV2.users.items. A type without an entry, a blank query or a missing reply gives
-     * an empty list.
-     */
-    suspend fun searchSection(context: Context, type: ContentType, query: String, offset: Int): List<ArtistItem> {
+     * Fetches one page of a single type. A type without an entry in SEARCH_ENDPOINTS, a blank
+     * query or a missing reply gives an empty list.
+     */
+    suspend fun searchSection(context: Context, type: ContentType, query: String, offset: Int): List<ArtistItem> =
+        fetchSection(context, type, query, offset) ?: emptyList()
+
+    /**
+     * Does the work of searchSection, but keeps an unanswered search apart from one without hits.
+     * The endpoint triple gives the operation name, the searchV2 key to read and the page size;
+     * for example USER sends searchUsers with limit 30 and reads searchV2.users.items. The result
+     * is null when nothing was asked (blank query, type without an entry) or when the reply or its
+     * items array is missing; an empty list means that the array held no usable entry.
+     */
+    private suspend fun fetchSection(
+        context: Context,
+        type: ContentType,
+        query: String,
+        offset: Int,
+    ): List<ArtistItem>? {
         val q = query.trim()
-        if (q.isEmpty()) return emptyList()
-        val endpoint = SEARCH_ENDPOINTS[type] ?: return emptyList()
+        if (q.isEmpty()) return null
+        val endpoint = SEARCH_ENDPOINTS[type] ?: return null
         val vars = JSONObject()
             .put("includePreReleases", false)
             .put("includeAlbumPreReleases", false)
@@ -354,11 +377,11 @@
             .put("includeEpisodeContentRatingsV2", true)
             .toString()
         val response = (requestGraphql(context, endpoint.first, vars) as JSONObject?)
-            ?: return emptyList()
+            ?: return null
 
         val data = getSearchV2(response)
             ?.optJSONObject(endpoint.second)
-            ?.optJSONArray("items") ?: return emptyList()
+            ?.optJSONArray("items") ?: return null
 
         val results = mutableListOf<ArtistItem>()
         for (i in 0 until data.length()) {
@@ -412,27 +435,52 @@
     /**
      * Runs a first-page user search for the query and maps the hits by URI. A second call with the
      * same trimmed, lowercased query within 60 000 ms reuses the stored map, so " Foo" at t=0 and
-     * "foo" at t=30 000 make only one request.
+     * "foo" at t=30 000 make only one request. Only an answered search is stored: a failed one
+     * gives an empty map for this call and leaves the stored entry alone, so the next call asks
+     * again.
      */
     suspend fun resolveUsers(context: Context, query: String): Map<String, ArtistItem> {
         val now = System.currentTimeMillis()
-        if (query.trim().lowercase() == lastQuery && now - lastSearchTime < 60_000) return lastUserHits
+        val key = query.trim().lowercase()
+        cachedUserHits(key, now)?.let { return it }
         // Other failures become an empty result, but cancellation is rethrown so that the calling
         // coroutine still stops when cancelled.
-        val r = runCatching { searchSection(context, ContentType.USER, query, 0) }
+        val r = runCatching { fetchSection(context, ContentType.USER, query, 0) }
         r.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        val userResults = r.getOrNull() ?: emptyList()
+        val userResults = r.getOrNull()
+        // Null covers both an exception and a missing reply. Neither says anything about which
+        // users exist, so nothing is stored.
+        if (userResults == null) {
+            SearchLogger.logger.log(LogLevel.WARN, "no user reply for '$key', not cached", null)
+            return emptyMap()
+        }
         // Only user items with a URI are kept; when URIs repeat, associateBy keeps the last one.
         val userHits = userResults
             .filter { it.type == ContentType.USER && it.uri.isBlank().not() }
             .associateBy { it.uri }
-        // The cache is updated even when the search failed or found nothing, so an empty map is
-        // then reused for a minute.
-        lastQuery = query.trim().lowercase()
-        lastSearchTime = now
-        lastUserHits = userHits
-        SearchLogger.logger.logInfo("resolved ${userHits.size} user hit(s) for '$lastQuery'")
+        // An answered search is stored even when it found nothing, so an empty map is then reused
+        // for a minute.
+        storeUserHits(key, now, userHits)
+        SearchLogger.logger.logInfo("resolved ${userHits.size} user hit(s) for '$key'")
         return userHits
+    }
+
+    /**
+     * Gives the stored hits when they belong to the normalised query and are younger than
+     * 60 000 ms, otherwise null. An empty map is a valid stored answer.
+     */
+    private fun cachedUserHits(key: String, now: Long): Map<String, ArtistItem>? =
+        synchronized(userCacheLock) {
+            if (key == lastQuery && now - lastSearchTime < 60_000) lastUserHits else null
+        }
+
+    /** Replaces the stored user search; the three fields always change together. */
+    private fun storeUserHits(key: String, time: Long, userHits: Map<String, ArtistItem>) {
+        synchronized(userCacheLock) {
+            lastQuery = key
+            lastSearchTime = time
+            lastUserHits = userHits
+        }
     }
 
     /**
